The image picker can only choose photos that already exist on the device. A user who wants to send a new picture has to leave the app, take it with the camera, come back and look for it. A freshly taken photo may not show up either, because the media scan only runs when the picker opens. The picker should offer "take a photo" as the first cell of the grid. The new photo should be chosen straight away, within the existing limit. It should appear at the front of the grid. The selection must survive the trip to the camera app.

Today the picker fills its grid only from media-store queries. `MSG_ALBUM_PHOTOS` hands a list of uris to `imageAdapter.replaceAll(uris)`, and an empty album calls `imageAdapter.clear()`. A tap on a grid cell either toggles that uri in `choosedImages` or shows the "选择图片已达上限" toast once `choosedImages.size() >= maxNum`. There is no way to create an image from inside the screen. The only media scan is the broadcast sent from `onCreate`, so a picture taken elsewhere while the picker is open stays invisible until the picker is reopened.

I want a camera cell that is always the first cell once the grid has been filled, including when an album is empty or when no albums are found at all. The no-albums case matters most, because that user has nothing to pick and a camera is the only way forward. Today that branch only dismisses the loading dialog and shows the "not found" toast, and the grid stays empty.

The first design question is how to put a non-photo cell into a `BaseListAdapter<String>`. I know only its constructor, `bindView`, `replaceAll`, `clear` and `notifyDataSetChanged`. Changing its generic type is not an option. So I use a placeholder string, `CAMERA_ITEM = "camera://capture"`, that lives only in the grid data and never in `choosedImages`. `confirmSelection` strips `"file://"` from every chosen uri, so the placeholder must never reach it. The click listener therefore checks for `CAMERA_ITEM` before anything else and returns after handling it.

To keep the placeholder out of the real data, I add a `currentUris` list that holds the photos of the album being shown, without the camera cell. A `buildGridItems()` helper always produces the camera cell followed by `currentUris`. Both photo branches of `dispatchMessage` now reset `currentUris` and call `replaceAll(buildGridItems())`. This replaces the bare `replaceAll(uris)` and `clear()`. An empty album now leaves exactly one cell, so the old images still do not linger. I reword the comment there, because "clears the grid" would no longer be true.

View recycling is the trap here. `bindView` calls `ImageLoaderUtils.displayImage(imageView, uri)`, which is probably asynchronous. If a photo cell's view were reused for the camera cell and I only called `setImageResource`, a late load could paint a photo over the camera icon. Changing the scale type for the camera cell could also leak into later photo cells. I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for the placeholder. The grid then keeps camera views and photo views in separate recycling pools. This relies on `BaseListAdapter` probably being a plain `BaseAdapter` whose `getView` honours the usual recycling, which still has to be checked. I compare with `CAMERA_ITEM.equals(getItem(position))`, so it compiles whether `getItem` returns `Object` or `String`. For the icon I use the platform's `android.R.drawable.ic_menu_camera`, so no new resource is needed. The mask and check mark are hidden for that cell.

Launching the camera uses `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file I create under the public DCIM "Camera" folder, named `IMG_yyyyMMdd_HHmmss.jpg`. Without `EXTRA_OUTPUT` the result would be a thumbnail only, which is useless for a picker that can return originals. The uri is a plain file uri built with `Uri.fromFile`. That matches how the rest of this screen already deals in `file://` uris, as in the scan broadcast and the prefix stripping in `confirmSelection`. Before launching, I check that storage is mounted, reusing the `unavailable_sdcard_status` toast. I also check that some activity resolves the intent, because otherwise `startActivityForResult` would throw. If the folder cannot be created, a toast explains it and nothing is launched.

The camera result needs its own request code. Until now the preview used a literal `0`, both in `openPreview` and in `onActivityResult`. I name that `REQUEST_PREVIEW` and keep its value 0, so the preview path behaves exactly as before. The camera gets `REQUEST_CAMERA = 1`. The existing result branch also requires `data != null`, but with `EXTRA_OUTPUT` many camera apps return no data. So the camera branch is checked separately and first, and it looks only at `resultCode`. I also fix the comment about request code 0 in `openPreview`.

The camera app can easily push this activity out of memory. Without saved state, the path of the pending photo is lost, and so is everything already chosen. I add `onSaveInstanceState`, which stores `cameraFilePath`, `choosedImages` and `shouldOrigin`, and a `restoreState` that `onCreate` calls right after `readIntentExtras`. That order matters: `readIntentExtras` resets `shouldOrigin` to false, and the restored value must win. After `initGridView` has created `imageAdapter`, a non-empty restored selection runs `updateDoneButton()`, so the counter text, the enabled state of done and preview, and the check marks come back. The existing `onCreate` comment about extras and the handler stays true. `maxNum` still comes from the intent, so a restored selection cannot exceed it. A side effect callers may notice is that an ordinary screen rotation no longer drops the selection.

On `RESULT_OK` I first clear `cameraFilePath`. If the file is missing or zero bytes, a "拍照失败" toast is shown. Otherwise I send a scan broadcast for that single file, so the media store and later album queries pick it up. Its uri `"file://" + absolutePath` goes to the front of `currentUris`, unless it is already there, and the grid is rebuilt and jumped to the top. The media-store lists probably use the same `file://` form, given how `confirmSelection` strips it, so a later query yields the same string and the check mark lines up. On cancel, an empty file a camera app may have left behind is deleted, so no zero-byte image ends up in the gallery.

The limit is respected at two points. Tapping the camera cell when `choosedImages.size() >= maxNum` shows the same limit toast and does not open the camera, because the whole point of the capture is to choose the photo. The result handler checks again before adding. After a process restart it is safer to guard twice, and if the limit has somehow been reached the photo still appears in the grid, unchecked, with the toast. An already chosen uri is not added twice.

One example: with `maxNum` 3 and two photos chosen, the button reads "完成(2/3)" and there is nothing a user can do to add a new shot. Afterwards, tapping the first cell opens the camera. On return the new photo is the first photo cell, directly after the camera cell, and it is checked. The button reads "完成(3/3)", and a further tap on the camera cell shows "选择图片已达上限". A second example: opening an empty album used to leave a blank grid. Now it shows only the camera cell, plus the unchanged "not found" toast.

There are a few knock-on effects. Grid positions shift by one, so the first photo sits at position 1. Nothing indexes photos by grid position, though: the click listener reads the uri from the adapter, and the album popup indexes `albums`, not the grid. The captured photo is prepended to whatever album is on screen, even if that is not its own bucket. It belongs to the session the user just started, and the next album switch rebuilds from the query anyway. The storage-unmounted path never fills the grid, so no camera cell appears where no file could be written.

A test should pin down several things. The first cell is the camera cell after a normal load, after an empty album, and after an empty album list. Tapping it at the limit does not start an activity. A camera `RESULT_OK` with a non-empty file adds exactly one `file://` uri to the selection and to the grid front. A cancel leaves the selection untouched and removes an empty output file. `confirmSelection` never returns the placeholder. Recreating the activity while the camera is open still delivers the photo and keeps the earlier picks and the original-image flag. The preview round trip on request code 0 must behave as before.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseImageActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -59,6 +63,19 @@
 	private static final int MSG_ALBUM_LIST = 0;
 	private static final int MSG_ALBUM_LIST_ALT = 0;
 	private static final int MSG_ALBUM_PHOTOS = 1;
+
+	private static final int REQUEST_PREVIEW = 0;
+	private static final int REQUEST_CAMERA = 1;
+
+	/**
+	 * Placeholder grid item that stands for the "take a photo" cell; it is always the first cell
+	 * once the grid has been filled and is never put into choosedImages.
+	 */
+	private static final String CAMERA_ITEM = "camera://capture";
+
+	private static final String STATE_CAMERA_FILE_PATH = "camera_file_path";
+	private static final String STATE_CHOOSED_IMAGES = "choosed_images";
+	private static final String STATE_SHOULD_ORIGIN = "should_origin";
 
 	private ImageView backImageView;
 	private TextView doneTextView;
@@ -83,6 +100,16 @@
 	private ArrayList<String> choosedImages = new ArrayList<String>();
 	private MessageHandler handler;
 	private boolean shouldOrigin; // 原图
+	/**
+	 * Uris of the album currently shown, without the camera cell; the grid is always rebuilt from
+	 * this list with the camera cell in front.
+	 */
+	private List<String> currentUris = new ArrayList<String>();
+	/**
+	 * File the camera app is asked to write to; kept in the saved state because the camera app may
+	 * cause this activity to be recreated before the result arrives.
+	 */
+	private String cameraFilePath;
 
 	private AdapterView.OnItemClickListener albumItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -106,6 +133,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			String uri = (String) ((Adapter) parent.getAdapter()).getItem(position);
+			// The camera cell takes a new photo, which is chosen right away, so it is refused once
+			// the limit is reached.
+			if (CAMERA_ITEM.equals(uri)) {
+				if (choosedImages.size() >= maxNum) {
+					ToastUtils.show2(getSelf(), "选择图片已达上限");
+				} else {
+					openCamera();
+				}
+				return;
+			}
 			// A tap on a chosen image always removes it; the limit is checked only when adding.
 			// For example, with maxNum 3 and three chosen, a fourth tap shows a toast and changes
 			// nothing.
@@ -128,9 +165,18 @@
 		// Extras are read before anything uses maxNum, and initGridView creates the handler before
 		// loadAlbums starts a thread that posts to it.
 		readIntentExtras();
+		// Saved state is restored after the extras, so it overrides the default original-image
+		// flag.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 		scanMediaFiles();
 		initGridView();
+		// A restored selection needs the done and preview buttons and the check marks set again.
+		if (!choosedImages.isEmpty()) {
+			updateDoneButton();
+		}
 		// Without mounted external storage, only a toast is shown, and no album or photo query
 		// ever runs.
 		if (!StorageUtils.isExternalStorageMounted()) {
@@ -149,6 +195,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory, so the pending photo file and the
+		// selection made so far are kept until it comes back.
+		outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+		outState.putStringArrayList(STATE_CHOOSED_IMAGES, choosedImages);
+		outState.putBoolean(STATE_SHOULD_ORIGIN, shouldOrigin);
+	}
+
+	/**
+	 * 恢复保存的状态。
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态。
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOOSED_IMAGES);
+		if (saved != null) {
+			choosedImages.clear();
+			choosedImages.addAll(saved);
+		}
+		shouldOrigin = savedInstanceState.getBoolean(STATE_SHOULD_ORIGIN, false);
 	}
 
 	/**
@@ -253,10 +325,12 @@
 		case MSG_ALBUM_LIST:
 			List<AlbumInfo> albumList = (List<AlbumInfo>) msg.obj;
 			// With no albums, the loading dialog closes here, and the album chooser never gets a
-			// click listener.
+			// click listener; the grid still shows the camera cell so a first photo can be taken.
 			if (CollectionUtils.isEmpty(albumList)) {
 				LoadingDialog.dismiss();
 				ToastUtils.showResource(getSelf(), R.string.not_found_photo);
+				currentUris.clear();
+				imageAdapter.replaceAll(buildGridItems());
 				break;
 			}
 			// The chooser is only clickable from here on, because its click handler uses the popup
@@ -276,14 +350,16 @@
 			String albumName = (String) photos.get("album_name");
 			albumTextView.setText(albumName);
 			List<String> uris = (List<String>) photos.get("photo_uris");
-			// An empty album clears the grid, so images from the previous album are not left on
-			// screen.
+			// An empty album leaves only the camera cell, so images from the previous album are not
+			// left on screen.
+			currentUris.clear();
 			if (CollectionUtils.isEmpty(uris)) {
 				ToastUtils.showResource(getSelf(), R.string.not_found_photo);
-				imageAdapter.clear();
+				imageAdapter.replaceAll(buildGridItems());
 				break;
 			}
-			imageAdapter.replaceAll(uris);
+			currentUris.addAll(uris);
+			imageAdapter.replaceAll(buildGridItems());
 			// After the new uris replace the old ones, the grid scrolls back to the first cell 100
 			// ms later, so each album is shown from its top.
 			gridView.postDelayed(new Runnable() {
@@ -315,13 +391,13 @@
 	 * 预览选择的图片。
 	 */
 	private void openPreview() {
-		// Request code 0 is the one onActivityResult checks; the preview gets the current picks
-		// and the original-image flag.
+		// REQUEST_PREVIEW (0) tells this result apart from a camera result in onActivityResult;
+		// the preview gets the current picks and the original-image flag.
 		Intent intent = new Intent(this, PreviewSelectedImageActivity.class);
 		intent.putExtra(EXTRA_MAX_NUM, maxNum);
 		intent.putStringArrayListExtra("image_uris", choosedImages);
 		intent.putExtra("should_origin", shouldOrigin);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_PREVIEW);
 	}
 
 	/**
@@ -401,6 +477,113 @@
 		}).start();
 	}
 
+	/**
+	 * 拍照。
+	 */
+	private void openCamera() {
+		if (!StorageUtils.isExternalStorageMounted()) {
+			ToastUtils.show2(this, getString(R.string.unavailable_sdcard_status));
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show2(getSelf(), "未找到可用的相机");
+			return;
+		}
+		File file = createCameraFile();
+		if (file == null) {
+			ToastUtils.show2(getSelf(), "无法创建照片文件");
+			return;
+		}
+		// The camera app writes the full-size photo to this file; the path is remembered because
+		// the result itself does not carry it.
+		cameraFilePath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * 创建拍照保存的文件。
+	 * 
+	 * @return 照片文件，无法创建目录时返回null。
+	 */
+	private File createCameraFile() {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+		return new File(dir, name);
+	}
+
+	/**
+	 * 发送广播，扫描单个文件。
+	 * 
+	 * @param file
+	 *            要扫描的文件。
+	 */
+	private void scanFile(File file) {
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaScanIntent.setData(Uri.parse("file://" + file.getAbsolutePath()));
+		sendBroadcast(mediaScanIntent);
+	}
+
+	/**
+	 * 处理拍照结果。
+	 * 
+	 * @param resultCode
+	 *            结果码。
+	 */
+	private void handleCameraResult(int resultCode) {
+		String path = cameraFilePath;
+		cameraFilePath = null;
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (resultCode != RESULT_OK) {
+			// A camera app may leave an empty file behind when the user cancels.
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			return;
+		}
+		if (!file.exists() || file.length() == 0) {
+			ToastUtils.show2(getSelf(), "拍照失败");
+			return;
+		}
+		scanFile(file);
+		// The new photo goes to the front of the grid, right after the camera cell, and is chosen
+		// if the limit still allows it.
+		String uri = "file://" + file.getAbsolutePath();
+		if (!currentUris.contains(uri)) {
+			currentUris.add(0, uri);
+		}
+		imageAdapter.replaceAll(buildGridItems());
+		gridView.setSelection(0);
+		if (choosedImages.contains(uri)) {
+			return;
+		}
+		if (choosedImages.size() >= maxNum) {
+			ToastUtils.show2(getSelf(), "选择图片已达上限");
+		} else {
+			choosedImages.add(uri);
+			updateDoneButton();
+		}
+	}
+
+	/**
+	 * 构建表格数据，拍照入口在最前面。
+	 * 
+	 * @return 表格数据。
+	 */
+	private List<String> buildGridItems() {
+		List<String> items = new ArrayList<String>(currentUris.size() + 1);
+		items.add(CAMERA_ITEM);
+		items.addAll(currentUris);
+		return items;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -427,9 +610,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a result from openPreview is handled. Uris the user deselected there are removed,
-		// the original-image flag is taken over, and a "done" flag returns the selection at once.
-		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+		// A camera result may come without data, so it is handled before the data check below.
+		if (requestCode == REQUEST_CAMERA) {
+			handleCameraResult(resultCode);
+		}
+		// From openPreview, uris the user deselected there are removed, the original-image flag
+		// is taken over, and a "done" flag returns the selection at once.
+		if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> unselectedUris = data.getStringArrayListExtra("unselected_uris");
 			if (CollectionUtils.size(unselectedUris) > 0) {
 				for (String uri : unselectedUris) {
@@ -473,11 +660,30 @@
 			super(context, R.layout.gridview_item_choose_image, dataSet);
 		}
 
+		// The camera cell has its own view type, so its view is never recycled for a photo and a
+		// late image load can never land on it.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return CAMERA_ITEM.equals(getItem(position)) ? 1 : 0;
+		}
+
 		@Override
 		public void bindView(ViewHolder holder, String uri, int position) {
 			ImageView imageView = (ImageView) holder.getView(R.id.gridview_item_imageview);
 			View clearLayer = holder.getView(R.id.gridview_item_mask_view);
 			ImageView checkImageView = (ImageView) holder.getView(R.id.gridview_item_checkbox_imageview);
+			if (CAMERA_ITEM.equals(uri)) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				imageView.setImageResource(android.R.drawable.ic_menu_camera);
+				clearLayer.setVisibility(View.INVISIBLE);
+				checkImageView.setVisibility(View.INVISIBLE);
+				return;
+			}
 			ImageLoaderUtils.displayImage(imageView, uri);
 			// The mask and the check mark are both shown only for images in choosedImages, so
 			// notifyDataSetChanged alone refreshes them.
